Each group's expanded flag can only be set one group at a time. There is no way to expand or collapse the whole list at once. Flipping a single header also means reading the flag and writing back its opposite. The model should offer both actions directly, so list screens don't repeat that logic.

Today the outer model holds `total` and a `List<ListBean>`. Each `ListBean` has an `isSelect` flag, commented as 是否展开, that changes only through `setSelect`. That is enough for a single header, but it leaves two common interactions to every caller. An "expand all / collapse all" action has to walk `getList()`, check for null and call `setSelect` on each group. A tap on a header has to call `isSelect()` and then `setSelect(!...)`. Both are about this model's own expanded state, so they belong next to that state.

For the whole-list case I want a method on `TransferChooseGroupModel` itself, because only the outer object owns the list of groups. It does nothing while `list` is still null, which is its state until `setList`. It also skips null entries, so a partially filled list doesn't throw. It goes through `setSelect` rather than assigning the field, so the existing comment that the flag changes only through `setSelect` stays true. For the single-group case, `ListBean` gets a toggle that also goes through `setSelect` and returns the new value. An adapter can then use the result to pick the arrow icon without a second read. Neither method touches children: the flag still has no effect on a group's child list, and `total` is left alone.

Compatibility: every existing getter and setter keeps its name and behaviour, and the field layout is unchanged, so JSON mapping of the stored fields is unaffected. A test should check three things. First, with groups flagged false, true, false, calling the expand-all method with true leaves all three true, and calling it with false leaves all three false. Second, calling it on a model whose list was never set neither throws nor creates a list. Third, toggling a fresh `ListBean` returns true, and toggling again returns false with `isSelect()` agreeing each time.

Example: today, expanding the groups [false, true, false] takes a caller-written loop of three `setSelect(true)` calls. With the new method it is one call, with the same result [true, true, true]. A new group starts false, and one toggle makes `isSelect()` return true.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Expands or collapses every group at once by calling setSelect on each ListBean. Does nothing
+     * while list is null; null entries in list are skipped. Children and total are not touched.
+     */
+    public void setAllSelect(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * A static nested class, so it holds no reference to an outer TransferChooseGroupModel and can
      * be created on its own with new TransferChooseGroupModel.ListBean().
      */
@@ -320,6 +335,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the expanded state through setSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            setSelect(!isSelect);
+            return isSelect;
+        }
+
         public List<TransferChooseChildModel> getList() {
             return list;
         }
